The content lambda for the tutorial screen is hard to read and risky to change. Its invoke method mixes unexplained numbers (flag masks, skip values, lambda keys and the two trailing SectionLayout arguments) with one 20-argument positional constructor call. The onboarding scope is slipped in between callbacks in that call. Anyone adjusting a callback has to count commas to stay aligned.

Please restructure the recomposition decision and the building of the two child slots so each part has a name and is easy to check. Behaviour must stay exactly as it is.

Today invoke does three jobs in one block. It works out the scope bits of changedFlags. It decides from the masked flags whether to run or skip. It then builds both SectionLayout slots inline.

The scope bits are worked out like this. When `changedFlags & 6` is zero, the scope is compared with `changed` or `changedInstance`, depending on bit 8, and 4 or 2 is ORed in. The skip decision passes `(changedFlags & 19) != 18` and `changedFlags & 1` to `shouldExecute`. The slots are built by two `rememberLambda` calls keyed by -133425061 and 515207536. `SectionLayout` is then called with the trailing integers 805306416 and 509.

None of these numbers has a name. The comments carry all the meaning, and they sit apart from the values they explain.

The bigger hazard is the `TryItOutContent` construction. It is one line with twenty arguments. The order does not match the field order: `navigator` comes before `state`, and `scope` is wedged between `onMicClick` and `onAction`. The field comment on `tutorialController` already warns that its position must stay aligned with that call.

Moving a callback or adding one means counting commas across a very long line. The `Function0` arguments all share a type, so the compiler will not catch a swap. A swapped `onStart` and `onStop`, for example, would compile and misbehave silently. That is the weakness I want to remove. Readability of the flag logic is the second concern.

My plan is to name every magic number as a private static constant next to the fields. Each constant gets a short comment saying what the bit or value stands for. The names are:
- `SCOPE_STABILITY_MASK` for 6
- `SCOPE_BY_INSTANCE` for 8
- `SCOPE_CHANGED` for 4 and `SCOPE_SAME` for 2
- `FORCE_BIT` for 1
- `SKIP_MASK` for 19 and `SKIP_VALUE` for 18
- the two lambda keys
- the two SectionLayout integers

For the SectionLayout integers I only describe their role as the changed mask and default mask handed to that call. Reading more into them than the call shows would be guesswork.

The scope comparison moves into a static helper, `resolveScopeFlags`. It returns the flags unchanged when the caller supplied stability bits. Otherwise it ORs in `SCOPE_CHANGED` or `SCOPE_SAME`. The original two branches each cast to `ComposerImpl` into differently named locals. The helper casts once and picks `changed` or `changedInstance` with a conditional. Both calls stay on `ComposerImpl`, exactly as the current code uses them.

I deliberately do not move to calling these methods through the `Composer` interface. That would be a different calling path from the one the file relies on. It is not what this task is about.

The two child constructions move into `createHeader` and `createBody(scope)`. `createBody` lays its twenty arguments out one per line in the exact current order. A reviewer can then compare them against the constructor signature of `TryItOutContent` at a glance. The scope stands on its own line where it belongs.

I considered keeping everything inline and only reflowing the long line. But then invoke would still hold the whole argument list, and the flag logic would stay tangled with it. I also considered an argument object or builder for the twenty callbacks. That would change the public constructor that `AssistantScreenHost` calls with all twenty-one arguments positionally. I want that call to keep compiling untouched, so the constructor and all public fields stay as they are.

The helpers return concrete types I already know: `ComposeContentLambda11` and `TryItOutContent`. I do not wrap the `rememberLambda` calls themselves. Their return type is whatever `SectionLayout` accepts, and guessing it in a helper signature would be fragile. So those calls stay inline in invoke, now fed by the helpers and the named keys.

Evaluation order is preserved. The header is constructed and remembered before the body, as before. The `6` passed into `ComposeContentLambda11` stays literal, because nothing here says what it means.

A worked example checks that nothing moves.

Suppose the caller passes `changedFlags` 0 and the scope compares equal. Today the flags become 2. Then `2 & 19` is 2, which differs from 18, so `shouldExecute(true, 0)` is called. With the new code, `resolveScopeFlags` returns `0 | SCOPE_SAME` = 2, and the same comparison against `SKIP_MASK` and `SKIP_VALUE` yields the same call.

Suppose instead the caller passes 16 with an equal scope. Old and new code both reach 18. `18 & 19` is 18, so `shouldExecute(false, 0)` lets the composer skip.

Passing 17 gives 19 in both versions. That is not 18, and `FORCE_BIT` yields 1, so `shouldExecute(true, 1)` is called either way.

Passing 4 means the caller already supplied a stability bit. Both versions leave the flags at 4 and perform no comparison at all.

Edge cases are what the original already handled. A caller-supplied stability bit must suppress the comparison entirely, and the helper's early return covers that. Bit 8 must still route to `changedInstance`. The force bit must still reach `shouldExecute` unmasked beyond bit 0.

No callers notice anything. Invoke still returns `Unit.INSTANCE`, casts the same arguments, and passes identical values to `SectionLayout`.

Two comments need mending. The `tutorialController` field comment should point at `createBody` as the place where positional alignment matters. The comment above the SectionLayout call currently explains the callback order. That explanation moves to the doc comment on `createBody`, so the inline comment keeps only the note about fixed keys.

A test should pin down the flag arithmetic of `resolveScopeFlags` for the cases above: 0, 4, 8 and 16 with equal and unequal scopes. A second test should construct the content with distinct `Function0` instances and check that each lands in the matching `TryItOutContent` field. That argument-order check is exactly the kind of mistake this restructuring is meant to make visible.

@@ -18,6 +18,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TutorialScreenContent implements Function3 {
+    /** Caller-supplied stability bits for the scope; when both are clear the scope is compared here. */
+    private static final int SCOPE_STABILITY_MASK = 6;
+    /** Set when the scope must be compared by identity instead of by value. */
+    private static final int SCOPE_BY_INSTANCE = 8;
+    /** Recorded when the scope differs from the last composition. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Recorded when the scope matches the last composition. */
+    private static final int SCOPE_SAME = 2;
+    /** Force bit handed on to shouldExecute. */
+    private static final int FORCE_BIT = 1;
+    /** Bits inspected when deciding whether the body may be skipped. */
+    private static final int SKIP_MASK = 19;
+    /** Masked value meaning the scope is the same and no force bit is set. */
+    private static final int SKIP_VALUE = 18;
+    /** Fixed rememberLambda keys of the header and body slots. */
+    private static final int HEADER_LAMBDA_KEY = -133425061;
+    private static final int BODY_LAMBDA_KEY = 515207536;
+    /** Changed and default masks passed to SectionLayout. */
+    private static final int SECTION_LAYOUT_CHANGED = 805306416;
+    private static final int SECTION_LAYOUT_DEFAULTS = 509;
+
     /**
      * Shared by both child lambdas, so a single state object drives both slots.
      */
@@ -40,8 +61,8 @@
     public final Function0 onCancel;
     public final Function0 onEdit;
     /**
-     * Passed positionally into TryItOutContent like the other callbacks, so its place in the
-     * constructor's argument list must stay aligned with that call.
+     * Passed positionally into TryItOutContent by createBody like the other callbacks, so its
+     * place in the constructor's argument list must stay aligned with that call.
      */
     public final Function0 tutorialController;
     public final Function0 onMicClick;
@@ -77,31 +98,65 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         OnboardingScopeImpl scope = (OnboardingScopeImpl) obj;
         Composer composer = (Composer) obj2;
-        int changedFlags = ((Integer) obj3).intValue();
-        // Only when the caller gave no stability bits for the scope is it compared. With bit 8
-        // clear it is compared by value with changed; with bit 8 set it is compared by identity
-        // with changedInstance. The result becomes 4 for changed or 2 for the same.
-        if ((changedFlags & 6) == 0) {
-            boolean changed;
-            if ((changedFlags & 8) == 0) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                changed = composerImpl.changed(scope);
-            } else {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                changed = composerImpl2.changedInstance(scope);
-            }
-            changedFlags |= changed ? 4 : 2;
-        }
-        // The body is skipped only when the masked flags equal 18, meaning the scope is the same
-        // and no force bit is set.
-        if (!((ComposerImpl) composer).shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+        int changedFlags = resolveScopeFlags(scope, composer, ((Integer) obj3).intValue());
+        // The body is skipped only when the masked flags equal SKIP_VALUE, meaning the scope is
+        // the same and no force bit is set.
+        if (!((ComposerImpl) composer).shouldExecute((changedFlags & SKIP_MASK) != SKIP_VALUE, changedFlags & FORCE_BIT)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // Fixed keys let rememberLambda keep the same two lambda wrappers across
-            // recompositions. The scope is handed only to the second child, which takes the
-            // callbacks in the exact order its constructor lists them.
-            SectionLayouts.SectionLayout(null, ComposableLambdaFactory.rememberLambda(-133425061, new ComposeContentLambda11(this.state, 6, this.onBack, this.onSkip), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(515207536, new TryItOutContent(this.navigator, this.state, this.analytics, this.onFinish, this.onPageChange, this.onStepChange, this.onSelect, this.onRetry, this.onClose, this.onMic, this.onStart, this.onStop, this.onSend, this.onCancel, this.onEdit, this.tutorialController, this.onMicClick, scope, this.onAction, this.onDismiss), composer), composer, 805306416, 509);
+            // recompositions.
+            SectionLayouts.SectionLayout(null, ComposableLambdaFactory.rememberLambda(HEADER_LAMBDA_KEY, createHeader(), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(BODY_LAMBDA_KEY, createBody(scope), composer), composer, SECTION_LAYOUT_CHANGED, SECTION_LAYOUT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only when the caller gave no stability bits for the scope is it compared. Without
+     * SCOPE_BY_INSTANCE it is compared by value with changed; with it, by identity with
+     * changedInstance. The result gains SCOPE_CHANGED or SCOPE_SAME.
+     */
+    private static int resolveScopeFlags(OnboardingScopeImpl scope, Composer composer, int changedFlags) {
+        if ((changedFlags & SCOPE_STABILITY_MASK) != 0) {
+            return changedFlags;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed = (changedFlags & SCOPE_BY_INSTANCE) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope);
+        return changedFlags | (changed ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    /**
+     * The first child receives only the state, onBack and onSkip.
+     */
+    private ComposeContentLambda11 createHeader() {
+        return new ComposeContentLambda11(this.state, 6, this.onBack, this.onSkip);
+    }
+
+    /**
+     * The scope is handed only to the second child, which takes the callbacks in the exact
+     * order its constructor lists them, with the scope between onMicClick and onAction.
+     */
+    private TryItOutContent createBody(OnboardingScopeImpl scope) {
+        return new TryItOutContent(
+                this.navigator,
+                this.state,
+                this.analytics,
+                this.onFinish,
+                this.onPageChange,
+                this.onStepChange,
+                this.onSelect,
+                this.onRetry,
+                this.onClose,
+                this.onMic,
+                this.onStart,
+                this.onStop,
+                this.onSend,
+                this.onCancel,
+                this.onEdit,
+                this.tutorialController,
+                this.onMicClick,
+                scope,
+                this.onAction,
+                this.onDismiss);
+    }
 }
